Changing a lattice's attributes and its name at the same time takes two separate calls today: first `update` with the old name, then `rename` from the old name to the new one. Every caller has to get the order right and decide for itself when the rename can be skipped. I'd like one operation on the bean that applies new attributes and, when a different name is given, also renames. It should keep the current remote calls and wire format unchanged, and it should work with every existing implementation without changes to them.

The interface splits the two halves of an edit between two calls. `open` returns a `bosLatticeAttrbSt`, which carries no name. So `update` takes the prior name as a separate `oldName` argument, and the only way to change the name is `rename(session, oldVault, newVault)`. The header comment and the javadoc on `open` both explain this pairing. Nothing in the interface ties the two calls together.

Because of that gap, every caller who wants to save edited attributes under a new name repeats the same small piece of logic. It calls `update` first, while the lattice is still known by its old name. After a rename the old name no longer exists, so any later update has to use the new one. Then it calls `rename`, but only when the name actually differs. Some callers will probably get the order wrong or rename to the same name for no reason. So the behaviour belongs on the bean itself, next to the two operations it combines.

I will add it as a default method on the interface. The other option the code suggests is a new abstract operation, but the bean has at least two implementations, an rmi one and an xml one, and both would have to grow a matching method. A new operation would probably also need a matching dispatch name like the existing "getIcons.bosLattice" string in the rmi side, which means server support and a protocol change. A default method built only from `update` and `rename` sends exactly the remote calls that callers send today. Both implementations inherit it untouched. This relies on the build targeting Java 8 or later, which still has to be checked. I also want to check that whatever reads the `@encode`/`@decode`/`@dotnet` markers tolerates a default method.

The order is update first, then rename. If the attributes are bad, `update` throws before anything is renamed, so a rejected edit leaves the lattice exactly as it was. The reverse order would leave a renamed lattice with the old attributes whenever the attribute write failed. There is one partial case left: `update` succeeds and `rename` then throws, for example because of a name clash. In that case the new attributes are stored under the old name. I will document this rather than try to undo it, since the interface offers no way to restore the previous attributes apart from a fresh `open` beforehand. The exception from `rename` reaches the caller unchanged.

The rename is skipped when `newName` is null or equal to `oldName`. That makes the method a drop-in for a plain `update` in edit paths where the name field may not have changed. The comparison is `newName.equals(oldName)`, so it is exact and case-sensitive. A null `oldName` compares as different and is passed through as-is, which matches what a caller calling the two operations directly would get. I do not want to invent validation that `update` and `rename` do not already do.

Here is an example. Take oldName "Production", newName "Released" and attributes A. Today the caller writes `update(session, "Production", A)` followed by `rename(session, "Production", "Released")`. With the new method it writes one call, which makes exactly those two calls in that order. With newName "Production", or null, the new method makes only `update(session, "Production", A)`, whereas a naive caller would also send a pointless `rename` from "Production" to "Production".

The declaration keeps the file's conventions. It uses the fully qualified `com.calnera.jdl.MatrixSession`, the `throws Exception, java.rmi.RemoteException` clause, the explicit `public` modifier and braces on their own lines. The header comment says every method declares both exceptions, and that stays true. The parameter order follows `update` with the new name inserted after the old one, mirroring `rename`.

Some comments have to follow. The header paragraph gets a sentence saying that one method combines update and rename and needs no support from implementations. The `open` javadoc, which explains why `update` needs `oldName`, points to the combined call for when the name changes too. `update` gets a short javadoc saying it never renames. The `rename` javadoc mentions the combined call for callers that also change attributes. None of the existing signatures change, so the existing calls to `open`, `list`, `getIcons`, `setXML` and the implementing classes compile and behave as before.

A test should use a stub implementation that records calls. It should check three things. With different names, `update` comes before `rename` and both get the expected arguments. With equal or null new names, only `update` is recorded. When the stub's `update` throws, `rename` is never called, and when `rename` throws, the exception reaches the caller after `update` was recorded.

I considered also re-opening the lattice under its new name and returning the fresh attributes. That adds a third remote call that many callers will not need, and it changes the method from a void operation into a query. Callers who want the result can call `open` with the new name themselves.

@@ -4,6 +4,9 @@
  * three listing calls and an icon lookup. open returns a bosLatticeAttrbSt, which has no name
  * field, so update takes the prior name as its own argument beside the attributes. Every method
  * declares Exception and java.rmi.RemoteException, so callers must catch or rethrow Exception.
+ * One default method, updateAndRename, joins update and rename for callers that change the
+ * attributes and the name together; it is built only from those two operations, so no
+ * implementation has to provide it and no new remote call is involved.
  */
 package com.calnera.jdl;
 
@@ -52,11 +55,16 @@
         
     /**
      * Looks the target up by the vault string and returns its attributes; the struct holds no
-     * name, which is why update needs oldName.
+     * name, which is why update needs oldName, and why updateAndRename takes both names when
+     * the name is to change as well.
      */
     public bosLatticeAttrbSt open(com.calnera.jdl.MatrixSession session, String vault)
         throws Exception, java.rmi.RemoteException;
         
+    /**
+     * Writes the attributes to the target currently named oldName. The name itself never
+     * changes here; use rename, or updateAndRename to do both in one call.
+     */
     public void update(com.calnera.jdl.MatrixSession session,String oldName, bosLatticeAttrbSt attributes)
         throws Exception, java.rmi.RemoteException;
         
@@ -64,10 +72,31 @@
         throws Exception, java.rmi.RemoteException;
         
     /**
-     * Both the old and the new name are passed, with no attribute struct.
+     * Both the old and the new name are passed, with no attribute struct. Callers that also
+     * change the attributes can use updateAndRename instead.
      */
     public void rename(com.calnera.jdl.MatrixSession session, String oldVault, String newVault)
         throws Exception, java.rmi.RemoteException;
+        
+    /**
+     * Applies new attributes and, when a different name is given, renames in the same call.
+     * The attributes are written under oldName first, so the struct never has to carry a name;
+     * the rename follows only if update returns normally, so rejected attributes leave the
+     * target untouched. A null newName, or one equal to oldName, leaves the name alone and makes
+     * this the same as update. If rename throws, the attributes are already stored under
+     * oldName and the exception reaches the caller unchanged. The call is made of update and
+     * rename alone, so every implementation gets it without change.
+     */
+    public default void updateAndRename(com.calnera.jdl.MatrixSession session, String oldName,
+                                        String newName, bosLatticeAttrbSt attributes)
+        throws Exception, java.rmi.RemoteException
+    {
+        update(session, oldName, attributes);
+        if (newName != null && !newName.equals(oldName))
+        {
+            rename(session, oldName, newName);
+        }
+    }
         
     /**
      * The three listing calls share the hostedOnly flag and return bosVaultSt arrays;
